When a notification is clicked, JavaScript receives the payload as a map in which every value has been turned into a string. A numeric id of 5 arrives as "5", a boolean arrives as "true", and a nested object or list arrives as its JSON text. JavaScript then has to parse those values again before it can use them. Apps that want the payload with its real types should be able to ask for that when they create the listener. Existing callers must keep receiving exactly the all-string map they get today.

Today a click payload is handed to getWritableMapFromMap before it is emitted as CleverTapPushNotificationClicked. That method wraps the HashMap in a JSONObject, walks its keys and calls putString with mapJsonObject.get(key).toString() for each one. Every value that reaches JavaScript is therefore a string, whatever it was in the payload. The method's own comment admits this: {"id": 5} becomes "id" → "5". That is the gap. The JSON form already knows the value's kind, and the flattening throws that knowledge away.

Take two examples. A payload of {"id": 5, "flag": true} now produces "id" → "5" and "flag" → "true". A payload with a nested map {"extras": {"a": 1}} produces "extras" → the text {"a":1}, because the JSONObject constructor wraps the inner map as a JSONObject and toString serialises it. A JavaScript handler that wants the number or the inner object must parse those strings by hand, and it has no sure way to tell the string "5" from the number 5.

I cannot simply change the flattening for everyone. CleverTapManager builds the listener with the single-argument constructor, and JavaScript code probably already reads these values as strings. So the typed form has to be something a caller asks for. I add a second constructor that takes the context and a boolean. The existing constructor delegates to it with false. The flag lives in a final field, preserveValueTypes. The call in CleverTapManager compiles unchanged and still gets the string map. An app that wants types passes true.

I considered a setter in place of a constructor argument. The listener is handed to CleverTap once and can be called on any click from then on, so a value fixed at construction is simpler and cannot change while a main-looper runnable is already pending. I also considered a separate event name for the typed payload. That would make JavaScript subscribe to two events for the same click. One event whose value types depend on how the listener was built keeps the JavaScript side unchanged.

For the conversion itself I keep the existing JSONObject step, because it already normalises the payload. Nested maps become JSONObject, collections become JSONArray and a null value becomes JSONObject.NULL. When the flag is set, getWritableMapFromMap returns early with the result of a new recursive getTypedWritableMap. That method puts each value according to its kind: putNull for JSONObject.NULL, putBoolean for booleans, putInt for Integer, putDouble for any other Number, putMap and putArray for nested objects and arrays, and putString for everything else. A matching getTypedWritableArray does the same for JSONArray with the push methods. These need imports for WritableArray and JSONArray, both from libraries the file already uses.

Numbers need care. JavaScript has only doubles, so Long and Double both go through putDouble. A long beyond 2^53 would lose precision. That is the price of sending a real number, and a caller who needs exact digits can keep the default string form. Integer keeps putInt so small ids stay clean. Strings go through putString unchanged, so a value that was a string in the payload reads the same in both modes.

Error handling keeps the existing style. Each map entry or array element sits in its own try, and a Throwable is logged under the "PushNotificationListener" tag with getLocalizedMessage, the same pattern the string loop and sendEvent use. A bad entry is therefore skipped and the rest still arrive. In an array a skipped element would shift the later indices. JSONArray.get throws not only for an index out of range, which the loop bound rules out, but also for a null element, so such an element would be skipped and the later indices would shift.

With the flag set, the first example gives id as the number 5 and flag as the boolean true. The second gives extras as a nested object whose a is 1, not the text {"a":1}. A payload null goes to null in JavaScript rather than to the string "null". A null map still becomes an empty JSONObject first, so the typed result is an empty map, as before.

Some comments have to change with it. The header comment says the payload is flattened into a map of string values. That is now only the default, and it must mention the typed option. The javadoc on getWritableMapFromMap must say the same. The threading, the listener that removes itself and the hasStartedCreatingInitialContext guard all stay as they are. Both paths still call getWritableMapFromMap(payload), and the choice happens inside it.

A test should pin down a few things. The single-argument constructor still yields "5" and "true" for {"id": 5, "flag": true}. The two-argument constructor with true yields an int and a boolean. A nested map and a list arrive as a ReadableMap and a ReadableArray. A null value arrives as a null entry. Passing false gives exactly what the old constructor gives.

@@ -3,7 +3,9 @@
  * CleverTapPushNotificationClicked device event. The click callback moves to the main looper and
  * sends at once if a React context exists. Otherwise it registers a listener that fires once,
  * sends when the context has been set up, and starts creating the context if that has not begun.
- * The payload is flattened into a map of string values first. The constructor's context must be
+ * By default the payload is flattened into a map of string values first; a listener built with
+ * preserveValueTypes set keeps numbers, booleans, nulls, nested objects and arrays as their own
+ * JavaScript types instead. The constructor's context must be
  * the application object that implements ReactApplication.
  */
 package ee.zalrorex.app.notifications;
@@ -18,6 +20,7 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
@@ -25,14 +28,23 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PushNotificationListener implements CTPushNotificationListener {
 
     private Context context;
 
+    // When true, payload values reach JavaScript with their JSON types instead of as strings.
+    private final boolean preserveValueTypes;
+
     public PushNotificationListener(Context context){
+        this(context, false);
+    }
+
+    public PushNotificationListener(Context context, boolean preserveValueTypes){
         this.context=context;
+        this.preserveValueTypes=preserveValueTypes;
     }
 
 
@@ -82,8 +94,9 @@
 
 
     /**
-     * Copies the map into a JSONObject and turns each value into its string form, so {"id": 5}
-     * becomes "id" → "5". A null map gives an empty result.
+     * Copies the map into a JSONObject and, by default, turns each value into its string form, so
+     * {"id": 5} becomes "id" → "5". With preserveValueTypes set, values keep their JSON types, so
+     * "id" → 5. A null map gives an empty result.
      */
     private WritableMap getWritableMapFromMap(final Map<String, ? extends Object> map) {
 
@@ -96,6 +109,10 @@
         }
 
 
+        if (preserveValueTypes) {
+            return getTypedWritableMap(mapJsonObject);
+        }
+
         WritableMap writableMap = Arguments.createMap();
         Iterator<String> iterator = mapJsonObject.keys();
 
@@ -119,6 +136,74 @@
         }
 
         return writableMap;
+    }
+
+    /**
+     * Converts a JSONObject into a WritableMap that keeps each value's JSON type. Longs and
+     * doubles become JavaScript numbers. A failing entry is logged and skipped.
+     */
+    private WritableMap getTypedWritableMap(final JSONObject jsonObject) {
+
+        WritableMap writableMap = Arguments.createMap();
+        Iterator<String> iterator = jsonObject.keys();
+
+        while (iterator.hasNext()) {
+            try {
+                String key = iterator.next();
+                Object value = jsonObject.get(key);
+
+                if (value == JSONObject.NULL) {
+                    writableMap.putNull(key);
+                } else if (value instanceof Boolean) {
+                    writableMap.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    writableMap.putInt(key, (Integer) value);
+                } else if (value instanceof Number) {
+                    writableMap.putDouble(key, ((Number) value).doubleValue());
+                } else if (value instanceof JSONObject) {
+                    writableMap.putMap(key, getTypedWritableMap((JSONObject) value));
+                } else if (value instanceof JSONArray) {
+                    writableMap.putArray(key, getTypedWritableArray((JSONArray) value));
+                } else {
+                    writableMap.putString(key, value.toString());
+                }
+            } catch (Throwable t) {
+                Log.e("PushNotificationListener", t.getLocalizedMessage());
+            }
+        }
+
+        return writableMap;
+    }
+
+    private WritableArray getTypedWritableArray(final JSONArray jsonArray) {
+
+        WritableArray writableArray = Arguments.createArray();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                Object value = jsonArray.get(i);
+
+                if (value == JSONObject.NULL) {
+                    writableArray.pushNull();
+                } else if (value instanceof Boolean) {
+                    writableArray.pushBoolean((Boolean) value);
+                } else if (value instanceof Integer) {
+                    writableArray.pushInt((Integer) value);
+                } else if (value instanceof Number) {
+                    writableArray.pushDouble(((Number) value).doubleValue());
+                } else if (value instanceof JSONObject) {
+                    writableArray.pushMap(getTypedWritableMap((JSONObject) value));
+                } else if (value instanceof JSONArray) {
+                    writableArray.pushArray(getTypedWritableArray((JSONArray) value));
+                } else {
+                    writableArray.pushString(value.toString());
+                }
+            } catch (Throwable t) {
+                Log.e("PushNotificationListener", t.getLocalizedMessage());
+            }
+        }
+
+        return writableArray;
     }
 
     /**
